The device plugin tests report too little when something breaks. One test covers several unrelated device types in a row, so the first failing type hides the rest. It also never notices when a plugin fails to initialise one of those devices. The per-plugin test likewise stops at the first bad device type and at the first mismatch within it. Each of these device types should pass or fail on its own, one run should show every failing type of a plugin, and initialisation failures should count for every device built here. No existing check may be lost.

The weakness is in how these tests report, not in what they compare. pluginsInitialiseTheirNewVirtualDevices builds two device types in a loop, then one with a locked status, then the bridge, then a box with many outputs, all in a single method. JUnit ends a method at its first thrown assertion, so a wrong generator label on the first name in the array means that nothing is learned about the second name or about any device after the loop.

The same method has a second gap, and its name makes it more awkward. It claims that plugins initialise their new devices, but it never reads DirectOutDevices.initializeFailures. The per-plugin test does read that list, comparing its size before and after each device is built. So a plugin that records a throwable while initialising a device, yet leaves the checked label intact, passes the first method without a word. I want that comparison to apply wherever this class builds a device.

The per-plugin test has the hiding problem in two layers. It loops over the extensions of a plugin and asserts directly inside the loop, so one bad type ends the loop. Within a type, the device type, the name, the inputs and the outputs are asserted one after another, so a wrong name hides wrong channel counts.

Take a plugin with three types A, B and C, where A and B are both configured with X=8 but both come out with X=4. Under the present lines the run fails on A with a message that expects [X=8] and gets [X=4], and B and C are never built. Someone repairs A, runs again, and only then meets B. With the checks gathered, the same run fails once under the plugin id with two entries, one for A and one for B, each showing [X=8] against [X=4], and C is known to be fine.

For the first method the natural answer is to split it. The devices share no state between the blocks; each block creates its own local variable and checks only that. The two names that now sit in an array loop become a parameterized test with a value source, which this class already uses for plugin ids, and the other three blocks become plain tests. Each then has its own line in the report, and no assertion on labels or status needs to change its expected value.

For the plugins I weigh dynamic tests against assertAll. Dynamic tests would give each device type its own node, but the extensions have to be listed while the factory runs, and the check that the list is not empty would have to move there as well. Keeping the parameterized test and passing one Executable per extension to assertAll leaves the plugin id as the unit of the run, keeps the empty check where it is, and still visits every type. That is the smaller step, so I take it.

Inside one type I keep two stages. The class lookup, the controller check and the non-null configuration come first and stop at the first failure, because comparing a device with a missing configuration would only produce a null pointer error on top of the real message. Once the device exists, the four comparisons are independent, so they go into an inner assertAll headed by the type. Since the heading already names the type, the individual messages can say which part is wrong: name, inputs or outputs.

Building moves into one shared helper that takes the type and a ThrowingSupplier. It notes the size of initializeFailures, runs the creation, and then requires the size to be unchanged. The supplier is needed because the tests create devices in two ways, by type name and from an extension, and I do not want to assume that the two paths are interchangeable. A short overload covers the by-name case so that the label tests stay readable.

The list is static and grows over the run, so the check has to remain relative. If it holds two throwables from earlier and the new device adds one, the size goes from 2 to 3 and the message shows only subList(2, 3), the third entry. If the device adds none, the size stays at 2 and the earlier two are not held against it. An assertion that the list is empty would be wrong here, because one bad device would then fail every device built after it, which matters more once the loop carries on past a failure.

Creation itself can also throw. Today that exception ends the method, and nothing in these lines attaches the device type to it. Wrapping the supplier in assertDoesNotThrow with the type as message turns it into a failure that names the type and keeps the cause. It also means that a throwing type is just one more entry for assertAll, and the label tests no longer need to declare a checked exception. Giving the helper a parameter of type ThrowingSupplier also settles which overload of assertDoesNotThrow is called, so no bare lambda has to be resolved between it and Executable.

One order changes. At present the recorded failures are looked at after the name and channel comparisons; in the helper they are looked at straight after creation. If a device both records a throwable and has the wrong channels, the report now leads with the throwable and leaves out the channel lists for that type. I prefer that, since a failed initialisation is probably the cause and the mismatch its consequence. Both checks still exist, and either one still fails the run.

There is one limit I accept. If the lookup of an extension by type returned null, the getClass call on it would throw inside the gathered check, and the entry would appear under the plugin id without the type. That is no worse than today, where the same call fails in the same way, and the other types of the plugin are still checked.

The comment at the head of the file describes a first and a second test, which stops being true, so it has to describe the split tests, the gathered report and the shared way of building. The notes on comparing the lists in order and on the growing failure list still hold and belong next to the code they explain, the latter now on the helper. Two static imports and two functional interfaces from JUnit's own API are all that is needed besides.

Because this is test code, its value shows in how it fails. Breaking the expected bridge label should leave the other label tests green. Making two device types of one plugin disagree with their configuration should list both under the plugin id. A throwable recorded while any of the individually tested devices is initialised should fail that device's test, which the present lines let pass. The one thing still to check is whether the very first creation by name also starts the plugins and records something unrelated along the way; I expect not, but a failure there would deserve a look anyway.

@@ -1,13 +1,16 @@
 /*
- * Checks the DirectOut device types as the program builds them. The first test creates single
- * devices of several types and checks channel labels and properties on them. The second runs once
- * per plugin id. For every GUI extension of that plugin, it checks that a controller extension
- * exists, that the device is built to the extension's configuration, and that initialising it adds
- * nothing to DirectOutDevices.initializeFailures. The two dimensions overloads turn a
+ * Checks the DirectOut device types as the program builds them. The first tests each create one
+ * device and check channel labels and properties on it. The last runs once per plugin id. For every
+ * GUI extension of that plugin, it checks that a controller extension exists and that the device is
+ * built to the extension's configuration, and it reports all failing types together. Every device
+ * is made through build, which checks that initialising it adds nothing to
+ * DirectOutDevices.initializeFailures. The two dimensions overloads turn a
  * configuration's channel map and a device's channel types into comparable lists.
  */
 package pro.alvetro.directout.device;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -20,6 +23,8 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -41,31 +46,38 @@
  */
 class DirectOutDevicePluginsTest {
 
+    @ParameterizedTest
+    @ValueSource(strings = {"ExBox.MD", "ExBox.RAV"})
+    void generatorStartsWithItsLabel(String deviceType) {
+        VirtualDeviceFX virtualDevice = build(deviceType);
+        // Takes the first channel type named GENERATOR; orElseThrow fails the test with
+        // NoSuchElementException when the device has none.
+        ChannelTypeInFX generator = virtualDevice.getChannelTypeInList().stream()
+                .filter(type -> type.getTypeName().equals("GENERATOR")).findFirst().orElseThrow();
+        assertEquals("BLDS", generator.getCompleteChannelInList().get(0).getLabel(), deviceType);
+    }
+
     @Test
-    void pluginsInitialiseTheirNewVirtualDevices() throws Exception {
-        for (String exBox : new String[]{"ExBox.MD", "ExBox.RAV"}) {
-            VirtualDeviceFX virtualDevice = DirectOutDevices.createVirtualDevice(exBox);
-            // Takes the first channel type named GENERATOR; orElseThrow fails the loop with
-            // NoSuchElementException when the device has none.
-            ChannelTypeInFX generator = virtualDevice.getChannelTypeInList().stream()
-                    .filter(type -> type.getTypeName().equals("GENERATOR")).findFirst().orElseThrow();
-            // The device type is the message, which tells the two ExBox types apart.
-            assertEquals("BLDS", generator.getCompleteChannelInList().get(0).getLabel(), exBox);
-        }
-
-        VirtualDeviceFX m1k2 = DirectOutDevices.createVirtualDevice("M1k2");
+    void statusHoldsALockedXP() {
+        VirtualDeviceFX m1k2 = build("M1k2");
         // The status property holds a LockedXP object, not a plain value.
         assertInstanceOf(LockedXP.class, m1k2.getStatusProperty("lockedXPSet").getValue());
+    }
 
-        VirtualDeviceFX madiBridge = DirectOutDevices.createVirtualDevice("MADI.BRIDGE");
+    @Test
+    void bridgeLabelsItsInputsAndOutputs() {
+        VirtualDeviceFX madiBridge = build("MADI.BRIDGE");
         // Indices are zero-based: input 0 is "BNC In 1", input 6 is "SC In 7", and output 7 of the
         // first output type is "SC Out 8".
         java.util.List<ChannelInFX> bridgeInputs = madiBridge.getChannelTypeInList().get(0).getCompleteChannelInList();
         assertEquals("BNC In 1", bridgeInputs.get(0).getLabel());
         assertEquals("SC In 7", bridgeInputs.get(6).getLabel());
         assertEquals("SC Out 8", madiBridge.getChannelTypeOutList().get(0).getCompleteChannelOutList().get(7).getLabel());
+    }
 
-        VirtualDeviceFX ma2chBox = DirectOutDevices.createVirtualDevice("Ma2chBox.XL");
+    @Test
+    void boxLabelsItsOutputsAndGivesThemLevels() {
+        VirtualDeviceFX ma2chBox = build("Ma2chBox.XL");
         // Output types 4 and 5, the fifth and sixth, start with "Phones" and "Line Out".
         assertEquals("Phones", ma2chBox.getChannelTypeOutList().get(4).getCompleteChannelOutList().get(0).getLabel());
         assertEquals("Line Out", ma2chBox.getChannelTypeOutList().get(5).getCompleteChannelOutList().get(0).getLabel());
@@ -94,31 +106,52 @@
         // GUI extension's type up in them.
         List<String> controlled = DirectOutDevices.start().getExtensions(DeviceControllerExtension.class, pluginId).stream()
                 .map(DeviceControllerExtension::getDeviceType).toList();
-        for (DeviceGUIExtension extension : extensions) {
-            String type = extension.getDeviceType();
-            // Looking the type up across all plugins must give an extension of this same class, so
-            // no other extension answers for that type.
-            assertSame(extension.getClass(), DirectOutDevices.start().getDeviceGUIExtension(type).getClass(), type);
-            assertTrue(controlled.contains(type), type + " has no controller in " + controlled);
-            Configuration configuration = extension.getConfiguration();
-            assertNotNull(configuration, type);
-            // initializeFailures is static and grows over the whole run, so only entries added
-            // after this size count against this device.
-            int failuresBefore = DirectOutDevices.initializeFailures.size();
+        // assertAll goes on after a failing type, so one run shows every bad type of the plugin.
+        assertAll(pluginId, extensions.stream()
+                .<Executable>map(extension -> () -> checkDevice(extension, controlled)));
+    }
 
-            VirtualDeviceFX device = DirectOutDevices.createVirtualDevice(extension);
+    /**
+     * Checks the registration of one device type, then builds it and compares it with its
+     * configuration.
+     */
+    private static void checkDevice(DeviceGUIExtension extension, List<String> controlled) throws Exception {
+        String type = extension.getDeviceType();
+        // Looking the type up across all plugins must give an extension of this same class, so
+        // no other extension answers for that type.
+        assertSame(extension.getClass(), DirectOutDevices.start().getDeviceGUIExtension(type).getClass(), type);
+        assertTrue(controlled.contains(type), type + " has no controller in " + controlled);
+        Configuration configuration = extension.getConfiguration();
+        assertNotNull(configuration, type);
 
-            assertEquals(type, device.getDeviceType());
-            assertEquals(configuration.getName(), device.getName(), type);
-            // The lists are compared in order, so channel types must match in name, size and
-            // order; a type X with 8 channels appears as "X=8".
-            assertEquals(dimensions(configuration.getChannelTypeIn()), dimensions(device.getChannelTypeInList()), type);
-            assertEquals(dimensions(configuration.getChannelTypeOut()), dimensions(device.getChannelTypeOutList()), type);
-            List<Throwable> failures = DirectOutDevices.initializeFailures;
-            // On failure, only the throwables this device added, the subList from the earlier
-            // size, are shown.
-            assertTrue(failures.size() == failuresBefore, () -> type + ": " + failures.subList(failuresBefore, failures.size()));
-        }
+        VirtualDeviceFX device = build(type, () -> DirectOutDevices.createVirtualDevice(extension));
+
+        // The lists are compared in order, so channel types must match in name, size and
+        // order; a type X with 8 channels appears as "X=8".
+        assertAll(type,
+                () -> assertEquals(type, device.getDeviceType()),
+                () -> assertEquals(configuration.getName(), device.getName(), "name"),
+                () -> assertEquals(dimensions(configuration.getChannelTypeIn()),
+                        dimensions(device.getChannelTypeInList()), "inputs"),
+                () -> assertEquals(dimensions(configuration.getChannelTypeOut()),
+                        dimensions(device.getChannelTypeOutList()), "outputs"));
+    }
+
+    private static VirtualDeviceFX build(String type) {
+        return build(type, () -> DirectOutDevices.createVirtualDevice(type));
+    }
+
+    /**
+     * Builds a device and checks that initialising it recorded no failure. initializeFailures is
+     * static and grows over the whole run, so only entries added during the creation count.
+     */
+    private static VirtualDeviceFX build(String type, ThrowingSupplier<VirtualDeviceFX> creation) {
+        int failuresBefore = DirectOutDevices.initializeFailures.size();
+        VirtualDeviceFX device = assertDoesNotThrow(creation, type);
+        List<Throwable> failures = DirectOutDevices.initializeFailures;
+        // On failure, only the throwables this device added are shown.
+        assertTrue(failures.size() == failuresBefore, () -> type + ": " + failures.subList(failuresBefore, failures.size()));
+        return device;
     }
 
     /**
